When this event class builds its JSON, entries from the extra-attribute map are written after the fixed fields. An attribute that happens to be named "id", "pn", "ds" or "ts" therefore silently overwrites the value passed to the constructor. Callers that forward arbitrary attribute maps cannot stop this today.

Callers should be able to ask, when they create the event or afterwards, that the fixed fields be kept. Colliding attributes would then be dropped, from both the JSON and the readable string, so the two agree. Existing callers must keep today's behaviour unchanged.

Today `a()` builds the event object in a fixed order. It puts "id" from `a`, "pn" from `b`, "ds" from `d` and "ts" from `c`. Then it walks every key of `f` and calls `eventJson.put(key, value)`. A JSON object holds one value per name, so a later put replaces an earlier one. The existing comment says so directly: an entry named "id", "pn", "ds" or "ts" replaces that value. That is a sensible default for code that deliberately uses the map to override a field. It is a trap for code that copies user-supplied attributes into `f` without looking at the names. The timestamp or the id the caller computed can simply vanish.

`toString` has a related quirk. It prints id, pn and ts, then every map entry, then ds, so a colliding entry appears twice in the string: once as "ts:100" and once as "ts: 5". The JSON keeps only the map value. The readable form and the sent form disagree about which value wins.

I want an opt-in switch that protects the fixed keys. When it is on, a map entry whose key equals one of the four fixed names is skipped, so the constructor values survive. When it is off, which stays the default, nothing changes.

I considered the other obvious shapes. Writing the map first and the fixed fields last would make the fixed fields win, but it would also change behaviour for everyone. It would break callers who rely on the override. A constructor that copies `f` and strips the keys up front is also out. The class deliberately keeps the map by reference, and the constructor comment promises that later changes to it show up in `a()` and `toString`. A copy would break that promise, so the check has to happen while iterating.

The switch can be set at construction time through a new seven-argument constructor. It can also be set afterwards through a setter, with a matching getter. The existing six-argument constructor is kept with its exact signature and simply delegates with `false`, so every current caller gets identical output. The assignments move into the new constructor, with one extra line for the flag.

The four names live in a private static array next to the fields. A small private predicate answers whether a given key should be skipped. It returns false immediately when protection is off, so the default path only pays one boolean test per entry. Both loops, in `a()` and in `toString`, call it right after `iterator.next()` and `continue` past protected keys before fetching the value.

The grouping key `e` is not one of the protected names. It is never written into the event object itself, only used as the name of the wrapper, so a map entry named "e" cannot collide with anything. It stays untouched.

Edge cases are few. Matching is exact and case-sensitive, because the fixed keys are written exactly as "id", "pn", "ds" and "ts". A map entry "TS" is a different JSON name and is kept. A null key must behave as before. The predicate returns false for null, so the loop still reaches `eventJson.put(null, value)`. That put fails, and the `Throwable` handler turns the failure into a null return, exactly as today. In `toString` a null key still prints as "null: …". A null value under a protected key is skipped like any other value, which is right, because the fixed value must still stand. Since the check runs on each call, flipping the setter between two calls to `a()` changes the second result. That matches how the class already treats the live map.

Several comments become false and need mending. The file header says the event holds the fixed keys plus every map entry. It now says the map entries, and mentions that the fixed keys can be protected. The constructor comment gains a sentence saying that entries may replace the fixed keys, and the new constructor documents what the flag does. The comment in `a()` about replacement gains the exception. The `toString` comment now says that protected entries are left out there too.

Take `c` = 100, `d` = 7, `a` = "x", `b` = "y", and a map holding "ts" → 5 and "k" → "v". Today `a()` yields an event with id "x", pn "y", ds 7, ts 5 and k "v". `toString` yields "[id:x,pn:y,ts:100," followed by "ts: 5," and "k: v," in the map's iteration order, then "ds:7]". With the six-argument constructor nothing changes. With protection on, the event has ts 100 and k "v", and `toString` gives "[id:x,pn:y,ts:100,k: v,ds:7]". The wrapping {"ekv":[{e:[event]}]} is identical in both modes, so nothing downstream sees a new format.

A second example is a map whose only entry is "id" → "override". Unprotected, the event's id is "override", as before. Protected, it is "x", and the event carries no extra attributes at all.

A test should cover the default constructor with colliding keys and assert that the map still wins, which proves backward compatibility. It should construct with `true` and assert that all four fixed values survive while non-colliding entries still appear. It should also toggle the setter on an existing instance and check that `a()` reflects the change. A `toString` case should check that the protected entry is absent from the string. A case-sensitivity check with "TS" would document that only exact names are protected. Finally, a null-key map should still make `a()` return null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Packs one event's fields into a nested JSON envelope and also renders them as a readable string.
- * The constructor stores id, pn, a grouping key e, ts, ds and an optional map of extra attributes.
- * a() builds {"ekv":[{e:[event]}]}, where the event holds the fixed keys plus every map entry, and
+ * The constructor stores id, pn, a grouping key e, ts, ds and an optional map of extra attributes,
+ * and can be told to protect the fixed keys from map entries of the same name.
+ * a() builds {"ekv":[{e:[event]}]}, where the event holds the fixed keys plus the map entries, and
  * returns null if building fails.
  */
 package com.umeng.c.j;
@@ -25,17 +26,54 @@
 
     private Map<String, Object> f;
 
+    /** Keys that a() writes from the constructor values. */
+    private static final String[] FIXED_KEYS = {"id", "pn", "ds", "ts"};
+
+    /** When true, map entries named like a fixed key are skipped instead of replacing it. */
+    private boolean protectFixedKeys;
+
     /**
      * Values are stored as given, with no null checks. The map is kept by reference, so later
-     * changes to it show up in a() and toString.
+     * changes to it show up in a() and toString. Map entries may replace the fixed keys.
      */
     public c(String a, String b, String e, long c, long d, Map<String, Object> f) {
+        this(a, b, e, c, d, f, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when protectFixedKeys is true, map entries named
+     * "id", "pn", "ds" or "ts" are left out of a() and toString so the fixed values stay.
+     */
+    public c(String a, String b, String e, long c, long d, Map<String, Object> f,
+            boolean protectFixedKeys) {
         this.a = a;
         this.b = b;
         this.e = e;
         this.c = c;
         this.d = d;
         this.f = f;
+        this.protectFixedKeys = protectFixedKeys;
+    }
+
+    public void setProtectFixedKeys(boolean protectFixedKeys) {
+        this.protectFixedKeys = protectFixedKeys;
+    }
+
+    public boolean isProtectFixedKeys() {
+        return protectFixedKeys;
+    }
+
+    /** True if fixed keys are protected and the key names one of them; a null key never is. */
+    private boolean isProtectedKey(String key) {
+        if (!protectFixedKeys || key == null) {
+            return false;
+        }
+        for (String fixedKey : FIXED_KEYS) {
+            if (fixedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JSONObject a() {
@@ -50,13 +88,16 @@
             eventJson.put("ts", c);
 
             // Map entries are written after the fixed keys, so an entry named "id", "pn", "ds" or
-            // "ts" replaces that value.
+            // "ts" replaces that value, unless fixed keys are protected; then the entry is skipped.
             if (f != null && f.size() > 0) {
                 Iterator<String> iterator = f.keySet().iterator();
                 String key;
                 Object value;
                 while (iterator.hasNext()) {
                     key = iterator.next();
+                    if (isProtectedKey(key)) {
+                        continue;
+                    }
                     value = f.get(key);
                     eventJson.put(key, value);
                 }
@@ -90,13 +131,17 @@
         sb.append("pn:" + b + ",");
         sb.append("ts:" + c + ",");
         // The key e is left out. Entries print as "key: value,", and a null value prints as "key:
-        // null,"; ds closes the bracket.
+        // null,"; entries skipped by a() as protected fixed keys are left out too. ds closes the
+        // bracket.
         if (f != null && f.size() > 0) {
             Iterator<String> iterator = f.keySet().iterator();
             String key;
             Object _value;
             while (iterator.hasNext()) {
                 key = iterator.next();
+                if (isProtectedKey(key)) {
+                    continue;
+                }
                 _value = f.get(key);
                 if (_value == null) {
                     sb.append(key + ": null,");
